The view tree listener tracker is fixed at construction: its activity and its global layout and scroll listeners cannot be replaced while it is in use. The only way to point it at another activity is to assign the package-visible field directly. If the listeners are registered at that moment, they stay on the old activity's view tree and a later detach targets the new activity instead. Callers need a supported way to change the owning activity and either listener at runtime. Registrations must move with the change, so nothing leaks or is registered twice.

The class keeps two conditions: whether the tracked view is attached to the window (aOa) and whether it is visible (aOb). When both hold, uF registers the global layout listener aOc and the scroll listener aOd with the activity aNY and sets aNZ. When either condition is lost, uG unregisters them from aNY and clears aNZ. The aNZ guard makes repeated attach and detach requests harmless.

All three collaborators are fixed when the object is built. The constructor stores the activity and the two listeners, and no public method changes them later. The activity field has no access modifier, so code in the same package can assign a new activity. Nothing about such an assignment tells the tracker to move its registrations.

This is a real hazard. Say activity A is set, the view is attached and visible, and aNZ is true, so both listeners are registered with A. If a caller now sets aNY to B and the view later becomes invisible, uE calls uG. uG checks that aNY is non-null and aNZ is true, then unregisters both listeners from B. They were never registered there. A keeps both listeners for as long as it lives, and they go on firing for a view the tracker treats as detached.

The listeners have the same problem. A caller who wants a different layout or scroll callback, for instance after the hosting view is rebuilt, cannot replace it. The only option is a new tracker, and the old one must first be driven through a detach so that it unregisters. The tracker already knows whether the listeners are registered and with which activity, so it is the right place to do the swap.

I plan a public method to replace the activity and one public setter for each listener. Each must keep the invariant that aNZ is true exactly when the current listeners are registered with the current aNY. I considered asking callers to call uE, assign the field, then call uD. That would change the visibility flag as a side effect, and it does not cover a view that is attached but not yet visible. It is better for the tracker to handle this itself.

Replacing the activity is a detach, a switch, and a conditional reattach. I first call uG while aNY still points at the old activity, so the removal reaches the right view tree. Then I store the new activity. Then I attach again only if the view is both attached and visible. If the same activity is passed again, the method returns at once, so no registration is dropped and restored for nothing.

That "attach if both flags hold" check already appears twice: onAttachedToWindow tests aOb before calling uF, and uD tests aOa before calling uF. Replacing the activity needs it a third time. I will move it into one private helper and call it from all three places. For the two existing callers nothing changes: onAttachedToWindow has just set aOa to true, so checking both flags reduces to checking aOb, and uD is the same with the roles swapped. The comment about whichever signal comes second stays true.

Replacing a listener is narrower. Only that one listener should come off the view tree and go back on; the other should not be touched. That means attaching and detaching each listener on its own, which uF and uG do not allow as they stand, since each handles both listeners inline. I will split them into four small helpers: attach and detach for the layout listener, attach and detach for the scroll listener. uF and uG will call those helpers. The helpers use exactly the calls uF and uG make now. The layout listener goes through aq.pv() and rb.a to attach and aq.px().b to detach. The scroll listener goes through aq.pv() with rb.a to attach and rb.b to detach. Each helper keeps the existing null check on its listener.

A listener setter first checks whether registrations are live, meaning aNY is non-null and aNZ is true. This is the same test uG uses. If they are live, the setter detaches the old listener, stores the new one, and attaches it. If they are not live, it only stores the new listener, and the next uF picks it up. Passing the listener already installed returns early. Passing null while live removes the old listener and attaches nothing, because the attach helper skips null. aNZ stays true, just as it does today when uF runs with both listeners null. A later detach clears it, and the existing comment in uF already describes that.

Now the example above with the new method. Start with A, the view attached and visible, and aNZ true. Calling the method with B runs uG against A, which removes both listeners from A and clears aNZ. It then sets aNY to B. Both flags still hold, so uF registers both listeners with B and sets aNZ again. A later uE removes them from B, where they really are. Under the present lines the same sequence leaves A holding both listeners.

A second example with a null activity. The tracker is built with null, so uF and uG do nothing, and the view is attached and visible. Passing activity C skips uG because aNY is null, stores C, and sees both flags true, so the listeners go onto C. Going the other way, replacing C with null unregisters from C. The reattach then does nothing because uF's null check on aNY fails, and aNZ stays false. The uG comment that a null activity turns both attach and detach into no-ops stays accurate.

Some points need care. The package-visible field is still there, and probably some code in the package reads it, so I keep its name and access. I update its comment to say that replacements should go through the new method. A direct assignment still behaves exactly as it does today; I only provide a safe alternative. The constructor, the four lifecycle entry points and their order of effects do not change, so existing callers get the same registrations at the same moments.

Tests should pin down several things. Replacing the activity while registered removes both listeners from the old activity and adds them to the new one. Replacing it while hidden or detached registers nothing until uD or onAttachedToWindow completes the pair. Replacing a listener while registered removes only that listener and adds only its replacement. Replacing a listener while not registered touches no view tree. Passing the current activity or the current listener is a no-op. After any mix of these calls, a final uE or onDetachedFromWindow must leave no listener registered with any activity the tracker has held.

@@ -7,12 +7,15 @@
 
 /*
  * Simplifies adding and removing view tree listeners when the view is visible to the user.
+ * The owning activity and both listeners may be replaced at runtime; live registrations follow
+ * the replacement.
  */
 @oq
 public final class sj {
 
   /*
-   * The activity that owns the tracked view.
+   * The activity that owns the tracked view. Replace it through setActivity so that registered
+   * listeners move to the new activity.
    */
   Activity aNY;
 
@@ -55,6 +58,56 @@
   }
 
   /*
+   * Replaces the activity that owns the tracked view. Listeners registered with the previous
+   * activity are removed from it and, if the view is attached and visible, registered with the
+   * new one.
+   */
+  public final void setActivity(Activity activity) {
+    if (this.aNY == activity) {
+      return;
+    }
+    uG();
+    this.aNY = activity;
+    attachIfShown();
+  }
+
+  /*
+   * Replaces the global layout listener, moving the registration if listeners are attached.
+   */
+  public final void setOnGlobalLayoutListener(
+      ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+    if (this.aOc == globalLayoutListener) {
+      return;
+    }
+    boolean listening = this.aNY != null && this.aNZ;
+    if (listening) {
+      detachGlobalLayoutListener();
+    }
+    this.aOc = globalLayoutListener;
+    if (listening) {
+      attachGlobalLayoutListener();
+    }
+  }
+
+  /*
+   * Replaces the scroll listener, moving the registration if listeners are attached.
+   */
+  public final void setOnScrollChangedListener(
+      ViewTreeObserver.OnScrollChangedListener scrollListener) {
+    if (this.aOd == scrollListener) {
+      return;
+    }
+    boolean listening = this.aNY != null && this.aNZ;
+    if (listening) {
+      detachScrollListener();
+    }
+    this.aOd = scrollListener;
+    if (listening) {
+      attachScrollListener();
+    }
+  }
+
+  /*
    * Attaches the global layout and scroll listeners to the activity if they are not
    * attached yet.
    */
@@ -64,15 +117,8 @@
     // registered twice.
     if (this.aNY != null && !this.aNZ) {
 
-      if (this.aOc != null) {
-        aq.pv();
-        rb.a(this.aNY, this.aOc);
-      }
-
-      if (this.aOd != null) {
-        aq.pv();
-        rb.a(this.aNY, this.aOd);
-      }
+      attachGlobalLayoutListener();
+      attachScrollListener();
 
       // The flag is set even when both listeners are null, so a later detach still clears it.
       this.aNZ = true;
@@ -88,16 +134,58 @@
     // detach do nothing.
     if (this.aNY != null && this.aNZ) {
 
-      if (this.aOc != null) {
-        aq.px().b(this.aNY, this.aOc);
-      }
-
-      if (this.aOd != null) {
-        aq.pv();
-        rb.b(this.aNY, this.aOd);
-      }
+      detachGlobalLayoutListener();
+      detachScrollListener();
 
       this.aNZ = false;
+    }
+  }
+
+  /*
+   * Attaches the listeners when the view is both attached to the window and visible.
+   */
+  private void attachIfShown() {
+    if (this.aOa && this.aOb) {
+      uF();
+    }
+  }
+
+  /*
+   * Registers the global layout listener, if any, with the current activity.
+   */
+  private void attachGlobalLayoutListener() {
+    if (this.aOc != null) {
+      aq.pv();
+      rb.a(this.aNY, this.aOc);
+    }
+  }
+
+  /*
+   * Unregisters the global layout listener, if any, from the current activity.
+   */
+  private void detachGlobalLayoutListener() {
+    if (this.aOc != null) {
+      aq.px().b(this.aNY, this.aOc);
+    }
+  }
+
+  /*
+   * Registers the scroll listener, if any, with the current activity.
+   */
+  private void attachScrollListener() {
+    if (this.aOd != null) {
+      aq.pv();
+      rb.a(this.aNY, this.aOd);
+    }
+  }
+
+  /*
+   * Unregisters the scroll listener, if any, from the current activity.
+   */
+  private void detachScrollListener() {
+    if (this.aOd != null) {
+      aq.pv();
+      rb.b(this.aNY, this.aOd);
     }
   }
 
@@ -108,9 +196,7 @@
     this.aOa = true;
     // Attachment and visibility may arrive in either order. Whichever comes second attaches the
     // listeners, so they are attached only while both hold.
-    if (this.aOb) {
-      uF();
-    }
+    attachIfShown();
   }
 
   /*
@@ -127,9 +213,7 @@
    */
   public final void uD() {
     this.aOb = true;
-    if (this.aOa) {
-      uF();
-    }
+    attachIfShown();
   }
 
   /*
